The "发送短信" button in the phone verification view gives the user no feedback. While a request is out it looks idle. Extra taps inside three seconds do nothing and say nothing. A reply slower than three seconds lets a second tap send a duplicate request. After the server confirms the SMS, the button can be tapped again at once.

The button should show that a request is in progress and stay inactive until the reply arrives. After a confirmed send it should show a 60-second countdown before another SMS can be requested. If the request fails, is refused, or needs an image code, it should become usable again. The countdown should still be right after the view leaves the screen and comes back.

Today the send button has one guard: the `lastSendTime` throttle in its click listener. A tap that passes the empty check and `StringUtil.isPhoneNumber` goes out only if at least 3000 ms have passed since the last accepted tap. Any other tap is dropped silently. The button never changes its text or enabled state. To the user, a pending request, a refused request and a successful one all look the same until a toast appears.

That throttle is based on time, not on the request. If the reply takes longer than three seconds, a tap at 3000 ms or later sends a second request for the same number while the first is still out. Both replies then run the same callback. That can mean two "短信已发送" toasts and two calls to `sendSuccessCallback.onSendSuccess`. If both replies carry the image-code flag, it can also mean two `SmsDialog` instances stacked on each other. After a real success nothing stops an immediate resend either, apart from the same three seconds. As far as I know, the hosting activity keeps this view in a field and only sets the finish listener and the send-success callback on it. The view therefore has to manage its own send state.

The approach is to give the button three visible states and drive them from the request lifecycle. The states are idle ("发送短信", enabled), sending ("发送中...", disabled) and counting down ("重新发送(Ns)", disabled). To reach the button from the callbacks, I keep a reference in a new `sendButton` field. I assign it right after `okButton` is created, so the local variable and the rest of the layout code stay as they are.

The sending state belongs at the start of `requestVerifyCode` rather than in the click listener. The image-code dialog's `onSubmit` calls `requestVerifyCode` again directly, and that retry is a request in flight as well. Putting `showSendingState()` at the top of `requestVerifyCode` covers both paths. It sets a `requesting` flag, disables the button and shows "发送中...".

The way out of the sending state is in the callbacks. The simplest correct rule is that every reply first returns the button to idle. So `onSuccess` calls `resetSendButton()` before it checks anything. Only the branch where `result.getCode()` is "0" then calls `startCountdown()`, which locks the button again. The image-code branch and the server-message branch need no extra code: the button is already idle when the dialog opens or the toast shows. The idle state matters for the image-code path, because the user may close the dialog without submitting and must be able to tap send again. `onFailure` also calls `resetSendButton()` before its toast. Its comment currently says it changes no state, so that comment has to change.

I considered calling the reset separately in each of the three `onSuccess` branches. Resetting once at the top is shorter, and a future branch cannot forget it. Inside one callback the reset followed by the countdown in the success branch happens before the next frame, so the idle state never shows on screen.

For the countdown I store a deadline, `resendAvailableAt`, in wall-clock milliseconds rather than a counter of remaining seconds. A counter that is decremented by a posted runnable has two weaknesses. It drifts whenever a tick is late. It also freezes if the view is detached, because I stop the ticks then, and a frozen counter would leave the button locked for longer than 60 seconds after a reattach. With a deadline, `updateCountdown()` recomputes the remaining time from `System.currentTimeMillis()` on every tick.

`updateCountdown()` computes the time left. If that is zero or less it calls `resetSendButton()`. Otherwise it rounds up to whole seconds, so the label never reads 0s while the button is still locked. It then shows "重新发送(" + seconds + "s)" and posts itself for exactly the moment the shown number should drop, which is `left - (seconds - 1) * 1000`. Before posting it removes any pending instance of the runnable, so there is never more than one tick queued.

Some example values, taking a confirmed send at t = 0. The deadline is 60000. At t = 0, left is 60000, seconds is 60, the label reads "重新发送(60s)" and the next tick comes in 1000 ms. If that tick runs late at t = 1010, left is 58990, seconds is 59 and the next delay is 990, so the schedule corrects itself. At t = 59000 the label reads "1s". At t = 60000 left is 0 and the button returns to "发送短信" and becomes enabled.

Under the present code, a tap at t = 3500 after that success would send another request. Under the new code the button is disabled, and if a click reaches it anyway, the new guard drops it.

Lifecycle: the runnable is posted on `sendButton`, so it runs on the UI thread. The callbacks already show toasts and open a dialog, so they probably run on that thread too, which makes touching the button from them safe. `onDetachedFromWindow` removes the pending tick but keeps the deadline. `onAttachedToWindow` calls `updateCountdown()` when a deadline is set. That call either resumes the label with the correct remaining seconds or, if the time has already passed, resets the button. Both overrides call super. `BaseFloatView` is a view group, since it takes children through `addView`. These are plain `View` hooks, and I expect it does not depend on them being skipped, though that should still be checked.

The click listener gets a guard right after `phoneNumber` is read: if `requesting` is true or the current time is before `resendAvailableAt`, it returns. A disabled button normally gets no clicks, but `ActionButton` is a custom widget. I have not confirmed that it honours `setEnabled(false)` for clicks, although it is probably a text-view style button, since it takes text, size and colour. The guard makes the behaviour independent of that. Placing it after the read keeps the existing comment true that the field is overwritten on every tap. The comment about check order needs rewording so the validation checks are described as the remaining ones after this guard.

I keep the 3000 ms throttle and its comments exactly as they are. It still matters when a request fails or is refused quickly: the button becomes idle again, but a burst of taps should not turn into a burst of requests. The server-message branch's comment about being able to send again after three seconds stays true.

Edge cases I want a test to pin down. A success puts the button into the countdown and calls `onSendSuccess` once. A second tap during the sending state sends nothing. An image-code reply leaves the button idle, and submitting the dialog puts it back into sending. Failures and server messages leave it idle. Detaching for 30 seconds and reattaching shows about 30 seconds left, not 60. Reattaching after the deadline shows "发送中" nowhere and the button is enabled.

`RESEND_INTERVAL_SECONDS` is 60. The button labels stay in the same language as the existing UI text. No request parameters, callback signatures or public setters change, so the activity's use of `setFinishListener` and `setSendSuccessCallback` compiles and behaves as before.

@@ -60,6 +60,36 @@
 	 */
 	private long lastSendTime = 0;
 	/**
+	 * Seconds the send button stays locked after the server reports that the SMS was sent.
+	 */
+	private static final int RESEND_INTERVAL_SECONDS = 60;
+	/**
+	 * The send button, kept so the request callbacks can switch it between its idle, sending and
+	 * countdown states.
+	 */
+	private ActionButton sendButton;
+	/**
+	 * True from the moment a request goes out until one of its callbacks runs, so a slow reply
+	 * cannot be doubled by further taps.
+	 */
+	private boolean requesting = false;
+	/**
+	 * Time in ms at which another SMS may be requested after a successful send. 0 means no
+	 * countdown is running.
+	 */
+	private long resendAvailableAt = 0;
+	/**
+	 * Refreshes the countdown label. It is posted on the send button, so it runs on the UI thread,
+	 * and it is removed again when the view leaves the window.
+	 */
+	private final Runnable countdownRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
+	/**
 	 * Must be set before either title-bar icon is tapped, as both call it without a null check.
 	 */
 	private FinishListener finishListener;
@@ -243,6 +273,7 @@
 		bodyLayout.addView(tipsView, tipsViewParams);
 		
 		ActionButton okButton = new ActionButton(context);
+		sendButton = okButton;
 		RelativeLayout.LayoutParams sendButtonParams = new RelativeLayout.LayoutParams(DisplayUtil.getDip(context, 240), 
 				DisplayUtil.getDip(context, 26));
 		// Bottom alignment respects the body's 50 bottom padding, so the 26-high button sits 50
@@ -261,8 +292,13 @@
 				// The field is overwritten on every tap. The request and its callbacks keep the
 				// number that was sent.
 				phoneNumber = phoneEdit.getText().toString();
-				// Checks run in order: empty, then StringUtil.isPhoneNumber, then the throttle.
-				// Each failure stops the send, and only the first two show a toast.
+				// Nothing happens while a request is out or the resend countdown runs. The button
+				// is disabled then as well, so this only covers clicks that reach it anyway.
+				if (requesting || System.currentTimeMillis() < resendAvailableAt) {
+					return;
+				}
+				// The remaining checks run in order: empty, then StringUtil.isPhoneNumber, then
+				// the throttle. Each failure stops the send, and only the first two show a toast.
 				if (StringUtil.isEmpty(phoneNumber)) {
 					Toast.makeText(context, "手机号不能为空", Toast.LENGTH_SHORT).show();
 				} else {
@@ -351,6 +387,8 @@
 	 * to several requests for the same number.
 	 */
 	private void requestVerifyCode(final String sentNumber, String verifyCode) {
+		// The button shows the sending state until one of the callbacks below settles it.
+		showSendingState();
 		ParamBuilder.requestSmsCode(
 				context, 
 				0, 
@@ -364,9 +402,13 @@
 					
 					@Override
 					public void onSuccess(SmsResponse result) {
+						// Every reply ends the sending state first. Only a sent SMS then locks
+						// the button again for the resend countdown.
+						resetSendButton();
 						// A code of "0" is checked before the image-code flag. A success therefore
 						// never opens the dialog.
 						if ("0".equals(result.getCode())) {
+							startCountdown();
 							GameSdk.showToast(getContext(), "短信已发送");
 							// Hides the soft keyboard using this view's window token, then hands
 							// the number to the caller.
@@ -396,7 +438,9 @@
 					
 					@Override
 					public void onFailure(int errorCode, String errorMessage) {
-						// onFailure shows errorMessage as a toast and changes no state.
+						// onFailure shows errorMessage as a toast and returns the send button to
+						// its idle state.
+						resetSendButton();
 						Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
 					}
 					
@@ -407,6 +451,71 @@
 
 
 	/**
+	 * Marks a request as out and shows it on the send button, which stays disabled until a
+	 * callback settles it.
+	 */
+	private void showSendingState() {
+		requesting = true;
+		sendButton.setEnabled(false);
+		sendButton.setText("发送中...");
+	}
+
+	/**
+	 * Locks the send button for RESEND_INTERVAL_SECONDS after an SMS has gone out and starts the
+	 * countdown shown on it.
+	 */
+	private void startCountdown() {
+		requesting = false;
+		resendAvailableAt = System.currentTimeMillis() + RESEND_INTERVAL_SECONDS * 1000L;
+		updateCountdown();
+	}
+
+	/**
+	 * Shows the whole seconds left before another send, rounded up, and schedules the next change
+	 * of that number. Once the time is up the button returns to its idle state.
+	 */
+	private void updateCountdown() {
+		sendButton.removeCallbacks(countdownRunnable);
+		long left = resendAvailableAt - System.currentTimeMillis();
+		if (left <= 0) {
+			resetSendButton();
+			return;
+		}
+		long seconds = (left + 999) / 1000;
+		sendButton.setEnabled(false);
+		sendButton.setText("重新发送(" + seconds + "s)");
+		// Waits exactly until the shown number should drop by one, so the label does not drift.
+		sendButton.postDelayed(countdownRunnable, left - (seconds - 1) * 1000);
+	}
+
+	/**
+	 * Returns the send button to its idle state and stops any countdown.
+	 */
+	private void resetSendButton() {
+		requesting = false;
+		resendAvailableAt = 0;
+		sendButton.removeCallbacks(countdownRunnable);
+		sendButton.setEnabled(true);
+		sendButton.setText("发送短信");
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The countdown is measured against the clock, so time spent detached still counts.
+		if (resendAvailableAt > 0) {
+			updateCountdown();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stops the ticking while the view is off screen. The deadline is kept for a later attach.
+		sendButton.removeCallbacks(countdownRunnable);
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * Builds nothing, though init() still calls it between the title bar and the body.
 	 */
 	@Override
